The income list shows every record as an identical row, and the only hint of when it was earned is the date text inside the row itself. In a list that keeps growing page by page, a shop owner has to read row after row to see where one day ends and the next begins. The list should be visibly divided by day, with the day shown above the first record of each day. This must keep working as further pages arrive, without repeating a day at a page boundary. The text inside each row should stay as it is.

Each row writes `item.ctime` into `tv_date`, and that is the only place where time appears. The `RecyclerView` gets an adapter and a `LinearLayoutManager`, and nothing relates one row to the row before it. Two records from the same day therefore look exactly as separate as two records from different days. The information needed to group them is already loaded; it is just never compared between neighbours.

I want a heading above every row whose day differs from the day of the preceding row. The day has to come from `ctime`, since nothing else in these lines carries a date. The row displays `ctime` unformatted, so it is probably readable text such as "2018-06-02 09:15:00", with a space between the day and the time. `substringBefore(' ')` gives the day in that case and returns the whole string when there is no space, so a date-only value also works. If the server sends some other separator, each distinct time would get its own heading, so the real format still has to be checked.

The main alternative is to make the headings real list items, with a second view type in the adapter. That would put entries into the data that are not income records, while the adapter is built over the ViewModel's own `incomeList`. Either the ViewModel would have to produce headings, or the fragment would need a second list kept in step with the first. An `ItemDecoration` avoids both: it reserves space above a row and draws into it, so `incomeList`, the pagination and the adapter's item count are left alone.

A concrete case helps. Take three records with `ctime` values "2018-06-02 09:15:00", "2018-06-02 08:40:00" and "2018-06-01 21:05:00". At present the list is three rows in sequence with no separation. With the decoration, `headingAt(0)` compares "2018-06-02" with `dayAt(-1)`, which is null, and returns "2018-06-02". `headingAt(1)` finds the same day at position 0 and returns null. `headingAt(2)` returns "2018-06-01". The list then shows two headings, one above the first row and one above the third, and each row still shows its complete `ctime`.

Paging needs no special handling, because the comparison always uses the full `incomeList` and never a single page. If the next page begins with another "2018-06-01 20:10:00" record, it sits at position 3 and its predecessor has the same day, so no second heading appears. The decision for a row depends only on that row and the one before it, so appending records cannot change the headings of existing rows. The grouping does rely on the records arriving in date order. If they do not, a day is shown again each time it recurs, which is still a truthful label for the rows beneath it.

The lookups have to tolerate positions that are not records. `getChildAdapterPosition` can return -1 for a view that is being removed, and a loading footer probably sits one position past the last record. `getOrNull` returns null in both cases, so no space is reserved and nothing is drawn. A record with an empty `ctime` gets no heading either, because an empty band would say nothing. This treats the adapter position as the index into `incomeList`, which holds as long as the adapter has no header view; I should confirm that `ObservableAdapter` does not add one.

The heading height is derived from the text paint's `fontSpacing` plus padding above and below. A fixed height in dp would clip the text when the user raises the system font size, because the text size is scaled with `scaledDensity`. The drawing code places the band directly above the row and adds the row's `translationY`, so the heading moves with its row during item animations. It also respects the list's left and right padding.

I am leaving the full `ctime` in the row instead of cutting it down to the time. The headings scroll with the content, so partway through a busy day the heading may be off screen, and a bare time would then be ambiguous. A short comment in `convert` records this, because the apparent repetition invites someone to remove it later. The decoration is added while the view is being set up, so each new `RecyclerView` receives exactly one. Dagger creates the fragment through its empty constructor, and that remains unchanged.

A test should pin down the grouping: the first record always has a heading, a neighbour on the same day has none, a change of day has one, and a day that continues across a page boundary is not repeated. It should also check that an empty list and the position just past the last record reserve no space. One manual check at a large font size is worthwhile, to confirm that the heading text fits its band.

@@ -2,12 +2,18 @@
  * Shows the paged list of income records. The view binds its layout, takes IncomeViewModel through
  * the host activity, and builds an adapter over the ViewModel's incomeList and pagination, so rows
  * reflect what the ViewModel loads. Reaching the list's end advances pagination and requests the
- * next page. The first page is requested when the view is created.
+ * next page. The first page is requested when the view is created. A heading with the day is drawn
+ * above the first row of each day.
  */
 package com.telvedor.huag.ui.shop.income
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
 
     lateinit var areaUtil: AreaUtil
 
+    private companion object {
+        const val HEADING_TEXT_SP = 14f
+        const val HEADING_PADDING_DP = 8f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_income, container, false)
         val bindingView = FragmentIncomeBinding.bind(root)
@@ -56,6 +67,8 @@
                     helper.setText(R.id.tv_price, item.assocOrderInfo.amount)
                     helper.setText(R.id.tv_bonus, item.fyAmount)
                     helper.setText(R.id.tv_purchaser, item.assocMemberInfo.nickname)
+                    // The row keeps the full ctime, because its day heading may be scrolled off
+                    // the screen.
                     helper.setText(R.id.tv_date, item.ctime)
                     // status is used directly as the lookup into C.INCOME_STATE to pick the button
                     // label.
@@ -75,10 +88,56 @@
         with(root.recyclerView) {
             adapter = incomeAdapter
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DayHeadingDecoration())
         }
 
         viewModel.loadIncomeList()
 
         return root
     }
+
+    /**
+     * Draws the day above each row whose day differs from that of the row before it. The headings
+     * are not list items, so adapter positions stay equal to indexes in incomeList.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingPadding = HEADING_PADDING_DP * resources.displayMetrics.density
+
+        private val backgroundPaint = Paint().apply { color = Color.rgb(245, 245, 245) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = HEADING_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        // Derived from the text, so that a larger system font still fits.
+        private val headingHeight = (textPaint.fontSpacing + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val bottom = row.top + row.translationY
+                c.drawRect(left, bottom - headingHeight, right, bottom, backgroundPaint)
+                c.drawText(heading, left + headingPadding, bottom - headingPadding - textPaint.descent(), textPaint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            val day = dayAt(position) ?: return null
+            return if (day == dayAt(position - 1)) null else day
+        }
+
+        // Null for positions that hold no record, such as the loading footer.
+        private fun dayAt(position: Int): String? =
+                viewModel.incomeList.getOrNull(position)?.ctime?.substringBefore(' ')?.takeIf { it.isNotEmpty() }
+    }
 }
